Make the last tap count when someone taps several rows in the file screen's navigation drawer in quick succession. Today every tap on an action row waits a moment and then runs, whatever is tapped next. A mis-tap followed by the right row therefore fires both actions, and a double tap fires the same one twice. Only the most recently tapped row should act, after the usual delay counted from that tap. Tapping the row that just dismisses the drawer should also call off an action still waiting. A single tap must behave as it does now.

In the present code, rows 0, 1, 3, 4 and 5 share one shape: close the drawers, close the slider, then build a new Handler and post a Runnable to it with a delay of 225. The Handler is never stored, and neither is the Runnable. Once onItemClick has returned, this class has no means of reaching the action it has just queued. Whatever the user does in the next 225 ms, that action will run.

That matters because the list probably stays touchable for part of the time the drawer is sliding away. The delay exists so the closing can get under way first, but it also opens a window in which a second tap can land. Each tap is handled in isolation, so two taps give two independent queued actions, and both call into fileActivity one after the other.

Take row 0 tapped at time 0 and row 1 tapped 100 ms later, a plausible correction of a mis-tap. With the present lines goHome runs at 225 ms and goRecent at 325 ms. If those methods open screens, as their names suggest, the user gets one they did not want, and perhaps an extra one to back out of. With the new lines the second tap removes the waiting goHome, and only goRecent runs, at 325 ms. The same row twice is the other common case: row 3 tapped at 0 and at 150 ms calls openCarPlayer at 225 and 375 ms today, and only at 375 ms afterwards.

Row 2 deserves the same thought. It starts no navigation and only closes the slider and the drawer. If row 0 is tapped and then row 2 within the window, the present code still runs goHome, although the user's last choice was the row that goes nowhere. Last tap wins should hold there too, so row 2 has to drop whatever is waiting. Leaving it out would make the rule true for five rows and false for the sixth.

I considered the opposite rule, ignoring further taps while something is pending. It would cure the double tap, but it favours the mistake over the correction: tapping Home by accident and then the intended row would still go home. It would also need a flag that is reset when the action runs. Replacing the pending action covers both cases without any flag.

For the mechanism, one Handler kept in a private field is enough. Only this listener posts to it, so removeCallbacksAndMessages(null) clears exactly the drawer action that may be waiting and nothing belonging to anyone else. The alternative is to remember the last Runnable and pass it to removeCallbacks, which means one more mutable field and gains nothing while the Handler is private. When nothing is queued the removal simply does nothing, so the first tap needs no special case.

The cancel step has to come before every post, and five hand-written copies of it would invite one being forgotten. I therefore put the whole sequence into one private method, closeThenRun: both close calls in the order these rows use now, then the removal, then the delayed post. Each row passes in only its own Runnable. The 225 becomes a named constant, since it is then written once. Row 2 does not go through that method, because it closes the slider before the drawers and posts nothing; it keeps its own order and just gains the removal.

Keeping the Handler has one side effect to consider. A Handler made without arguments attaches to the looper of the thread that creates it. Today that is the thread handling the click; with a field it is the thread constructing the listener. FileActivity constructs the listener with itself as the argument while setting it on its drawer list, which is almost certainly on the main thread, the same one that delivers clicks. So the looper should be the same, but the class comment names the click thread and has to be corrected. Sharing that thread also means a tap and a waiting action cannot interleave: either the action has already run when the tap arrives, or it is removed whole.

The edges are otherwise quiet. A tap that comes after the 225 ms finds nothing to remove, so two slow taps still give two actions, as they should. A position outside 0 to 5 falls to the default branch, which does nothing at all, and I leave it so; it does not cancel a waiting action either. A lone tap on any action row closes the same things in the same order and acts after the same 225 ms.

A test with a controllable looper should pin these down. Row 0 then row 1 at 100 ms must give no goHome and a single goRecent at 325 ms, not at 225. Row 3 twice must give one openCarPlayer. Row 0 then row 2 must give no action, with the drawer and slider still closed. Finally, each action row tapped alone should call its own method once after 225 ms, which guards against a row being wired to the wrong method while the shared steps move.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on FileActivity's navigation drawer rows. For rows 0, 1, 3, 4 and 5 it closes the
- * drawers and the slider at once. It then posts that row's action on a new Handler, to run 225 ms
- * later on the looper of the thread handling the click. Row 2 only closes the slider and drawers,
- * and any other position does nothing.
+ * drawers and the slider at once. It then posts that row's action, to run 225 ms later on the
+ * looper of the thread that created this listener. The last tap wins: a tap on any of these rows
+ * replaces an action that is still waiting. Row 2 only closes the slider and drawers and drops a
+ * waiting action, and any other position does nothing.
  */
 package com.dratetia.nexplayplus.ui.activities;
 
@@ -11,7 +12,13 @@
 import android.widget.AdapterView;
 
 final class FileDrawerItemClickListener implements AdapterView.OnItemClickListener {
+    // Time between closing the drawer and running the tapped row's action.
+    private static final long ACTION_DELAY_MS = 225;
+
     final FileActivity fileActivity;
+
+    // Carries only the drawer's own delayed actions, so clearing it affects nothing else.
+    private final Handler handler = new Handler();
 
     FileDrawerItemClickListener(FileActivity fileActivity) {
         this.fileActivity = fileActivity;
@@ -23,74 +30,64 @@
         switch (position) {
             // Row 0 calls goHome, row 1 goRecent and row 3 openCarPlayer, each after the delay.
             case 0:
-                fileActivity.drawerLayout.closeDrawers();
-                FileActivity.closeSlider();
-                // Each posted Runnable holds fileActivity until it runs 225 ms later, after both
-                // close calls have already been made.
-                new Handler().postDelayed(new Runnable() {
+                closeThenRun(new Runnable() {
 
                     @Override
                     public void run() {
                         fileActivity.goHome();
                     }
-                }, 225);
+                });
                 break;
 
             case 1:
-                fileActivity.drawerLayout.closeDrawers();
-                FileActivity.closeSlider();
-                new Handler().postDelayed(new Runnable() {
+                closeThenRun(new Runnable() {
 
                     @Override
                     public void run() {
                         fileActivity.goRecent();
                     }
-                }, 225);
+                });
                 break;
 
-            // Row 2 starts no navigation; it only dismisses the slider and the drawer.
+            // Row 2 starts no navigation; it dismisses the slider and the drawer, and calls off
+            // an action that an earlier tap left waiting.
             case 2:
+                handler.removeCallbacksAndMessages(null);
                 FileActivity.closeSlider();
                 fileActivity.drawerLayout.closeDrawers();
                 break;
 
             case 3:
-                fileActivity.drawerLayout.closeDrawers();
-                FileActivity.closeSlider();
-                new Handler().postDelayed(new Runnable() {
+                closeThenRun(new Runnable() {
 
                     @Override
                     public void run() {
                         fileActivity.openCarPlayer();
                     }
-                }, 225);
+                });
                 break;
 
             case 4:
-                fileActivity.drawerLayout.closeDrawers();
-                FileActivity.closeSlider();
-                new Handler().postDelayed(new Runnable() {
+                closeThenRun(new Runnable() {
 
                     @Override
                     public void run() {
                         fileActivity.goCurrentArtist();
                     }
-                }, 225);
+                });
                 break;
 
 
             // Rows 4 and 5 call goCurrentArtist and goCurrentAlbum, with the same close-then-delay
             // order as the other rows.
             case 5:
-                fileActivity.drawerLayout.closeDrawers();
-                FileActivity.closeSlider();
-                new Handler().postDelayed(new Runnable() {
+                closeThenRun(new Runnable() {
 
                     @Override
                     public void run() {
                         fileActivity.goCurrentAlbum();
                     }
-                }, 225);
+                });
                 break;
 
             // Positions past 5 are ignored.
@@ -98,4 +95,13 @@
                 break;
         }
     }
+
+    // Closes the drawers and the slider at once, then runs the action after the delay. An action
+    // still waiting from an earlier tap is dropped, so only the latest tap takes effect.
+    private void closeThenRun(Runnable action) {
+        fileActivity.drawerLayout.closeDrawers();
+        FileActivity.closeSlider();
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(action, ACTION_DELAY_MS);
+    }
 }
